The selector tests leave several behaviours unpinned. Tracking is only checked with one body that matches, so a selector that keeps a single "already matched" state for the whole world, and not one per body, would still pass. Nothing checks that a selector with tracking off reports a body on every call. The copy test only checks a selector whose body sits first in the world, and never checks that the original world's selectors still watch the original bodies afterwards. These cases should be covered so that regressions in tracking or in copying a World fail a test.

The header comment sums up what the tests cover today. One test checks that a tracking selector reports a body once when it starts matching and again only after it has stopped matching. The other checks that copying a World rebinds each selector to the copy's bodies, while a body never added to any world stays as it is. Both are useful, but each pins only the narrowest form of its behaviour, and a few plausible wrong implementations slip through.

Start with tracking. The existing tracking test makes one body match, re-selects, sees no second report, moves the body out of range and back, and sees a fresh report. Throughout, only the leaning body ever matches. A selector that kept a single flag meaning "something matched last time", not a per-body record, would behave identically there. With two bodies that start matching at different times, though, that flag would swallow the second body's first match. So I want a test where the leaning body at degrees(60), which is 17569059 in setAngle units, is reported first. Then the upright body is turned to degrees(70), which is 52707178 * 70 / 180 = 20497235 after truncation, while the leaning body still matches.

In that scenario a per-body tracker reports the list as leaning and then upright after the second select, and nothing further after a third. A single shared flag would leave the list at just leaning after the second select, because "something still matches" and nothing is reported. The new assertion on the exact list, leaning followed by upright, catches that. The final select checks that neither body is reported again while both still match, mirroring the "still matching" step of the existing test. I keep assertTrue on each select call, because the existing test already asserts that select returns true when a body still matches but is not reported again.

The opposite setting needs a case too. The existing test's comment says that with tracking on, a body that still matches on a later call is not reported again. That implies that with tracking off it is. Nothing pins this, so a selector that always behaved as if tracking were on would pass every test. I add a test with one body at degrees(60), an AngleSelector(45, 90), and setTracking(false) called explicitly. I don't rely on whatever the default is, since the test should state the setting it depends on. Three selects must each return true and leave the list holding the same body three times. With tracking wrongly stuck on, the list would hold it only once.

For the copy, the existing test adds a single body to the world and a selector on it, so the rebound body is copy.bodies[0]. A copy that rebinds every in-world selector to the copy's first body, or that matches bodies by some weaker rule than their position, would still pass. I add a second test with two bodies in the world, at 0,0 and 5,5, both inside the BoxSelector's box from -20,-20 to 20,20. The only selector watches the second body. After copying, applyAll on the copy must report exactly copy.bodies[1]. Under the sloppy rebind the list would be copy.bodies[0], so equality fails.

Copying also must not disturb the source. World(World) probably walks the forces and rebinds each selector. If it did so by mutating the original selector, the original world would end up watching the copy's bodies. At the end of the existing copy test I run applyAll on the original world too. I expect outside and then box, the same order the copy reports, because the existing expected list already fixes that the outside selector's match comes first. If the original selectors had been rebound in place, the second entry would be copy.bodies[0] and the comparison would fail.

In the same test I also assert that copy.bodies[0] is not the same instance as box. The comment there already claims the copy holds its own SoftBody instances, but the current equality check against copy.bodies[0] would pass even if the copy simply shared the original body. In that case the rebind would be meaningless. assertNotSame makes the claim a checked fact. It needs a new static import from org.junit.Assert, the same library the file already uses. I put it in alphabetical order after assertFalse.

I considered pulling the anonymous SelectionHandler from the first test into a shared helper. The copy test already shows that SelectionHandler can be written as a lambda taking s and match, so the new tests just use that form. This keeps the existing test untouched and avoids a refactor that does not serve the coverage goal. The lambda captures a local list that is never reassigned, so it is effectively final and compiles as the existing lambda does.

Placement follows the file's rhythm. The untracked test sits right after the degrees helper, ahead of the tracked test it contrasts with. The per-body tracking test follows the existing tracking test. The new copy test follows the existing copy test. Each builds its own World and bodies with the same SoftBody constructor arguments and Polygon.ofRect(10, 10) shapes the file already uses, so no new API is touched.

There are edge cases I deliberately leave alone. I do not probe whether the angle bounds 45 and 90 are inclusive, because nothing in the file says so and a test would only guess. I also do not check whether tracking state survives a World copy, since the comments give no hint of the intended rule. Both would be assertions about behaviour the file never states.

Finally, the header comment has to keep describing the file accurately. It currently says "One test … The other …", which becomes false with five tests. I rewrite it to describe tracking as per body, the untracked case, and the two copy properties: rebinding by position and leaving the original world's selectors on the original bodies, with a body in no world still staying as it is. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -1,13 +1,15 @@
 /*
- * Tests for ParticleSelector subclasses run against a World. One test checks that a tracking
- * selector reports a body once when it starts matching and again only after it has stopped
- * matching. The other checks that copying a World rebinds each selector to the copy's bodies,
- * while a body never added to any world stays as it is.
+ * Tests for ParticleSelector subclasses run against a World. A tracking selector reports each
+ * body once when it starts matching and again only after it has stopped matching, keeping that
+ * state per body; without tracking, a body is reported on every call that it matches. Copying a
+ * World rebinds each selector to the copy's body at the same position, leaves the original
+ * world's selectors on the original bodies, and keeps a body never added to any world as it is.
  */
 package app.collision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -46,6 +48,26 @@
       // gives 52707178 * 60 / 180 = 17569059 after truncation. The long product matters, since
       // 52707178 * 120 already exceeds the int range.
       return (int)(52707178L * d / 180);
+   }
+
+   @Test
+   public void selectWithoutTrackingReportsAMatchOnEveryCall()
+   {
+      World world = new World();
+      SoftBody leaning = new SoftBody(50, 0, Polygon.ofRect(10, 10), true);
+      world.addBody(leaning);
+      leaning.setAngle(degrees(60));
+
+      ParticleSelector selector = new AngleSelector(45, 90);
+      selector.setTracking(false);
+      List<Object> matches = new ArrayList<Object>();
+      SelectionHandler handler = (s, match) -> matches.add(match);
+
+      // Without tracking, every call reports each body that matches at that moment.
+      assertTrue(selector.select(world, handler));
+      assertTrue(selector.select(world, handler));
+      assertTrue(selector.select(world, handler));
+      assertEquals(Arrays.asList(leaning, leaning, leaning), matches);
    }
 
    @Test
@@ -89,6 +111,35 @@
    }
 
    @Test
+   public void trackingIsKeptSeparatelyForEachBody()
+   {
+      World world = new World();
+      SoftBody upright = new SoftBody(0, 0, Polygon.ofRect(10, 10), true);
+      SoftBody leaning = new SoftBody(50, 0, Polygon.ofRect(10, 10), true);
+      world.addBody(upright);
+      world.addBody(leaning);
+      leaning.setAngle(degrees(60));
+
+      ParticleSelector selector = new AngleSelector(45, 90);
+      selector.setTracking(true);
+      List<Object> matches = new ArrayList<Object>();
+      SelectionHandler handler = (s, match) -> matches.add(match);
+
+      assertTrue(selector.select(world, handler));
+      assertEquals(Arrays.asList(leaning), matches);
+
+      // The upright body starts matching while the leaning one still does: only the newcomer
+      // is reported.
+      upright.setAngle(degrees(70));
+      assertTrue(selector.select(world, handler));
+      assertEquals(Arrays.asList(leaning, upright), matches);
+
+      // Both still match: neither is reported again.
+      assertTrue(selector.select(world, handler));
+      assertEquals(2, matches.size());
+   }
+
+   @Test
    public void aCopiedWorldsSelectorsWatchItsOwnBodies()
    {
       World world = new World();
@@ -102,9 +153,33 @@
       // The copy holds its own SoftBody instances, so the box selector must now report
       // copy.bodies[0] rather than the original box.
       World copy = new World(world);
+      assertNotSame(box, copy.bodies[0]);
       List<Object> matches = new ArrayList<Object>();
       copy.forces.applyAll(copy, (s, match) -> matches.add(match));
       // The expected list also fixes the order in which applyAll reports the two selectors.
       assertEquals(Arrays.asList(outside, copy.bodies[0]), matches);
+
+      // Copying leaves the original world's selectors on the original bodies.
+      List<Object> originalMatches = new ArrayList<Object>();
+      world.forces.applyAll(world, (s, match) -> originalMatches.add(match));
+      assertEquals(Arrays.asList(outside, box), originalMatches);
+   }
+
+   @Test
+   public void aCopiedSelectorFollowsItsBodysPositionInTheWorld()
+   {
+      World world = new World();
+      SoftBody first = new SoftBody(0, 0, Polygon.ofRect(10, 10), true);
+      SoftBody second = new SoftBody(5, 5, Polygon.ofRect(10, 10), true);
+      world.addBody(first);
+      world.addBody(second);
+      world.addForce(new BoxSelector(second));
+
+      // The selector watches the second body, so the copy must rebind it to copy.bodies[1]
+      // and not to the copy's first body.
+      World copy = new World(world);
+      List<Object> matches = new ArrayList<Object>();
+      copy.forces.applyAll(copy, (s, match) -> matches.add(match));
+      assertEquals(Arrays.asList(copy.bodies[1]), matches);
    }
 }
